A flame particle reaches full size almost at once, then keeps that size and full colour until the moment it disappears. A burst of them therefore blinks out instead of burning down. Please give the flame a proper ending: for the first half of the time it is on screen it should look as it does now, and over the second half it should shrink smoothly to nothing while its colour darkens to about a quarter of full strength. The hue must stay the same. Its lifetime, movement and quick initial growth should not change.

The size of this particle is decided frame by frame in renderParticle. It works out n6 as the age plus combinedLighting, divided by maxAge and multiplied by 32, clamps the result to between 0 and 1, and multiplies startSize by it. With maxAge at 6, that ramp reaches 1 after 0.1875 of a tick, and from then on it is pinned there. Nothing in the method lowers the size again, and nothing in it touches the colour before the call to super.renderParticle. So the flame pops up, holds perfectly still in appearance, and is gone.

The need is a second stage that mirrors the ramp at the start. The natural home for it is renderParticle, because that method already recomputes the scale from startSize every frame and already has the fractional part of the tick in combinedLighting. Putting the fade in updateParticle would be possible, but it would change the look only once per tick. In a life this short that means a handful of visible steps, where the initial growth is smooth.

The first thing to get right is how long the flame is really on screen. It is tempting to reuse age over maxAge, but updateParticle tests the old age before incrementing it, with a greater-or-equal comparison. The particle is marked dead on the update where age was 6, so ages 0 to 6 can all be drawn, each with a fraction of a tick added. That is seven ticks, not six. Dividing by maxAge would bring the flame to zero size one tick before it dies, leaving an invisible particle for the whole last tick. I therefore measure the burnout against maxAge plus one, and I note that dependency beside the age check, since anyone changing the comparison would have to revisit it.

With a seven-tick span, half the life is 3.5 ticks. A small private method turns the ticks lived into a burnout value that is 0 up to that point and rises in a straight line to 1 at tick seven. It clamps at both ends, so a frame drawn slightly late, after age has gone to 7, gets exactly 1 and not a value that would push the size below zero. Deriving the span from maxAge, and not writing 7 directly, keeps the proportions right if the lifetime constant is ever tuned.

For the size I use one minus the square of the burnout. A straight line would put a visible kink at the halfway mark, where a constant size suddenly starts falling at full rate. The square starts with no slope and falls fastest at the end, which suits a flame guttering out. For the colour a straight line is enough, going from full brightness to 0.25. By the time the colour is darkest the particle is nearly gone, so the shape of that curve matters less.

Take a frame at age 5 with combinedLighting at 0.5. Today the ramp gives 5.5 / 6 * 32, about 29.3, which clamps to 1, so the scale is exactly startSize and the colour is whatever the particle carries. With the new behaviour the burnout is 2 / 3.5, about 0.571. The scale becomes about 0.673 of startSize, and a channel that holds 1.0 is drawn at about 0.571. At age 6 with the same fraction, the size is about 0.265 of startSize and the brightness about 0.357, where today both are still full.

An early frame shows the other side. At age 2 with combinedLighting at 0.5, 2.5 ticks have passed, which is under 3.5, so the burnout is 0. The size factor and the brightness are then both exactly 1, and the result is the same as now. The growth ramp itself keeps its formula; I only pull the sum of age and combinedLighting into a local so both stages read the same number.

The colour needs more care than the size. The scale is safe to overwrite because startSize holds the full value, but there is no saved counterpart for red, green and blue. Multiplying them each frame would compound, and the flame would go dark faster at higher frame rates. I considered saving three start channels in the constructor, but then any colour given to the particle afterwards would be lost on the next frame. Instead I keep the current channels in locals, dim them for the super.renderParticle call and put them back. All three get the same factor, so their ratios, and with them the hue, are preserved.

This relies on the superclass reading the three channels during that call. It probably does, just as it must pick up particleScale, which is set immediately before. If it only queued the particle for drawing later, the restored colours would be used and the darkening would not show, so that is worth checking in the game.

A test should pin down the scale at a few moments: unchanged at 2.5 ticks, roughly 0.673 of startSize at 5.5, still above zero just before tick seven, and zero at tick seven. It should also render the same late frame twice and confirm that red, green and blue hold their earlier values after each call, since that is where a compounding mistake would creep in. Movement and the death check are untouched, so the particle should still be marked dead on the update where age was 6.

@@ -1,13 +1,19 @@
 /*
  * Builds a short-lived flame particle whose colour comes from a phase value. Each tick it moves
  * the particle with damping, and each frame it sets the size from the start size saved at
- * construction. The constructor sets startSize and maxAge, which updateParticle and renderParticle
- * then read.
+ * construction. The flame grows quickly, burns at full size for the first half of its life, then
+ * shrinks and darkens until it is gone. The constructor sets startSize and maxAge, which
+ * updateParticle and renderParticle then read.
  */
 package unnamed;
 
 public final class FlameParticle extends Particle2
 {
+	// Fraction of the visible life after which the flame starts to burn out.
+	private static final float BURNOUT_START = 0.5f;
+	// Share of the full colour that is left when the flame goes out.
+	private static final float FINAL_BRIGHTNESS = 0.25f;
+	
 	private float startSize;
 	private ParticleTexture texture;
 	private SpriteSet     spriteSet;
@@ -36,8 +42,9 @@
         this.particleScale *= 0.75f;
         // With the default size of 2.0, the scale becomes 1.5 times the superclass value.
         this.particleScale *= size;
-        // The start size is saved so that renderParticle can compute the scale from it rather than
-        // from the previous frame's value.
+        // The start size is the full size of the flame. It is saved so that renderParticle can
+        // compute both the growth and the burnout from it rather than from the previous frame's
+        // value.
         this.startSize = this.particleScale;
         this.maxAge = 6;
         this.noClip = false;
@@ -50,7 +57,8 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         // The old age is compared before it is incremented, so the particle is marked dead on the
-        // update where age was 6. It still moves on that tick.
+        // update where age was 6. It still moves on that tick. Ages 0 to maxAge can therefore all
+        // be drawn, which is maxAge + 1 ticks; burnoutProgress relies on this.
         if (this.age++ >= this.maxAge) {
             this.setDead();
         }
@@ -73,8 +81,9 @@
     
     @Override
     public final void renderParticle(final Tessellator tessellator, float combinedLighting, final float n, final float n2, final float n3, final float n4, final float n5) {
+        final float ticksLived = this.age + combinedLighting;
         // The scale grows to full size early in the particle's life.
-        float n6 = (this.age + combinedLighting) / this.maxAge * 32.0f;
+        float n6 = ticksLived / this.maxAge * 32.0f;
         // At age 0, a combinedLighting of 0.1 gives 0.533, and any value of 0.1875 or more clamps
         // to 1.
         if (n6 < 0.0f) {
@@ -83,8 +92,37 @@
         if (n6 > 1.0f) {
             n6 = 1.0f;
         }
+        // The burnout is squared for the size, so the flame starts to shrink gently and shrinks
+        // fastest at the end.
+        final float burnout = this.burnoutProgress(ticksLived);
         // The scale is set from startSize each frame, so repeated frames don't compound it.
-        this.particleScale = this.startSize * n6;
+        this.particleScale = this.startSize * n6 * (1.0f - burnout * burnout);
+        // The colour is dimmed only for this call and then put back, so repeated frames don't
+        // compound it either. One factor for all channels keeps the hue.
+        final float fullRed = this.red;
+        final float fullGreen = this.green;
+        final float fullBlue = this.blue;
+        final float brightness = 1.0f - burnout * (1.0f - FINAL_BRIGHTNESS);
+        this.red *= brightness;
+        this.green *= brightness;
+        this.blue *= brightness;
         super.renderParticle(tessellator, combinedLighting, n, n2, n3, n4, n5);
+        this.red = fullRed;
+        this.green = fullGreen;
+        this.blue = fullBlue;
+    }
+    
+    // Returns 0 while the flame burns fully, then rises evenly to 1 at the end of its last tick.
+    private float burnoutProgress(final float ticksLived) {
+        final float lifetime = this.maxAge + 1.0f;
+        final float burnoutStart = lifetime * BURNOUT_START;
+        final float burnout = (ticksLived - burnoutStart) / (lifetime - burnoutStart);
+        if (burnout < 0.0f) {
+            return 0.0f;
+        }
+        if (burnout > 1.0f) {
+            return 1.0f;
+        }
+        return burnout;
     }
 }
